The person list is also used on the search screen, yet rows look exactly the same there as in the normal list. A user who searches for a name or company has to read every row to see why it matched. It would help if the adapter could be given the current search text and then mark every occurrence of it, ignoring letter case, in the visible row texts: name, company, job position, story title and summary. Color should be adjustable. With no search text set, rows must look and behave exactly as they do today.

Today fillData hands plain strings straight to the row views: the shortened or spaced name goes to nameView, the raw company, job position and story title go to their views, and the summary, prefixed with two wide spaces, goes to storySummaryView. There is no notion of a search term anywhere in the adapter, so the search activity, which builds its own PerListAdapter and feeds it results through setDatas, shows matches that look no different from any other row.

The wanted option is a search keyword that the caller sets and that the adapter applies while binding. I keep it as a plain setter alongside setDatas rather than a constructor argument, because both callers construct the adapter once and then reuse it across searches; a constructor parameter would also force PerListFragment to change, and it has no keyword at all. Like setDatas, the new setter does not call notifyDataSetChanged, and I say so in its comment, since the caller already refreshes after swapping data and will typically set the keyword and the data together.

The marking itself is a ForegroundColorSpan on a SpannableString. I write one small helper that takes the text as it will be displayed and returns either the same String untouched or a spannable with spans on each match. Returning the original String when nothing matches, or when no keyword is set, keeps the default path identical to today: setText receives exactly what it receives now. A null text is returned as null, so a missing company still reaches setText the same way as before. The color defaults to Color.RED and can be changed through a second setter, because I have no project color resource to lean on and the search screen may want its own accent.

Matching uses String.regionMatches with ignoreCase set, scanning start positions while start plus the keyword length stays within the text. After a hit I jump past the whole match, so matches do not overlap: the keyword "aa" in "aaa" marks only positions 0 to 2. For the keyword "ban" and the company "Urban Bank", the present code shows "Urban Bank" in one color; with the option set, the span covers offsets 2 to 5 ("ban") and 6 to 9 ("Ban"). With the keyword null or empty, TextUtils.isEmpty short-circuits and the same "Urban Bank" String is set as before. I trim the keyword in the setter so a stray trailing space typed into the search box does not prevent every match.

I apply the helper to the text as shown, not the raw data, so offsets always line up with what is on screen. That matters for the name, which may be cut to 12 characters plus an ellipsis: a keyword that only matches beyond the cut simply finds nothing, instead of producing a span past the end of the string. It also matters for the summary, which carries the two-space indent; highlighting after the indent is prepended keeps the spans correct. The two-character name case is a known limitation: a two-character name gets a wide space inserted, so a keyword equal to the whole name no longer matches, while a single character of it still does. I accept that rather than mapping offsets back through the formatting.

The summary's posted runnable reads getLineCount and adjusts setLines; a color span changes no metrics, so the one-line versus two-line decision stays the same. Recycled rows are safe because fillData sets every text view on each bind, so a span from an earlier keyword never lingers on a reused row once new text is set.

The changes are the new imports for Color, SpannableString, Spanned and ForegroundColorSpan, two fields for the keyword and color, the two setters with the helper next to the existing data accessors, and routing the five setText calls in fillData through the helper. Nothing that callers use today changes signature or behavior, so the fragment and the search activity compile and render as before until the search activity opts in.

A test should pin down that with no keyword the view text is the identical String instance, that "ban" against "Urban Bank" yields exactly two spans at 2–5 and 6–9, that a keyword longer than the text yields none, that overlapping candidates like "aa" in "aaa" give a single span, and that a 15-character name with a keyword only in its last three characters gets no span.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +37,8 @@
 	private DisplayImageOptions options;
 	private List<PerListInfo.PerListInfoData> datas;
 	private ImageLoaderHelper imageLoader;
+	private String keyword;
+	private int highlightColor = Color.RED;
 	
 	public PerListAdapter(Context context, DisplayImageOptions options, ImageLoaderHelper imageLoader) {
 		this.context = context;
@@ -50,6 +56,42 @@
 
 	public List<PerListInfo.PerListInfoData> getDatas() {
 		return datas;
+	}
+
+	/**
+	 * Sets the search text whose occurrences are colored in every row, ignoring case. Like
+	 * setDatas it does not call notifyDataSetChanged. Null or empty text turns the marking off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword != null ? keyword.trim() : null;
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
+	// Colors each non-overlapping match of the keyword in the text as it is displayed. Returns
+	// the text unchanged when there is no keyword or no match.
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int keyLength = keyword.length();
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	@Override
@@ -106,17 +148,17 @@
 			name = name.charAt(0) + "　" + name.charAt(1);
 		}
 		
-		holder.nameView.setText(name);
-		holder.companyView.setText(data.getCompany());
-		holder.jobPositionView.setText(data.getJobPosition());
-		holder.storyTitleView.setText(data.getStoryTitle());
+		holder.nameView.setText(highlight(name));
+		holder.companyView.setText(highlight(data.getCompany()));
+		holder.jobPositionView.setText(highlight(data.getJobPosition()));
+		holder.storyTitleView.setText(highlight(data.getStoryTitle()));
 		// The two wide spaces in front indent the first line of the summary.
 		String summary = "　　" + data.getStorySummary();
 		final TextView summaryView = holder.storySummaryView;
 		// Two lines are set before posting so the view can lay the text out and report its real
 		// line count inside the posted runnable.
 		summaryView.setLines(2);
-		summaryView.setText(summary);
+		summaryView.setText(highlight(summary));
 		// After layout, shrink to one line if the text fits, else ellipsize at two lines
 		summaryView.post(new Runnable() {
 			@Override
